The application class measures startup as one number, the milliseconds from construction to the end of onCreate. When that number grows, nothing tells us whether the time went to dependency injection, library setup, restoring the session, Firebase or the app initializers, or was spent before onCreate even began.

We want the same measurement broken down by startup part, readable from the application object, with the parts adding up exactly to the existing total. It should also be possible to ask which part is running now. A part that has not finished should report -1, as the total does. The existing total must keep its meaning.

Today startTime is captured at construction, and onCreateTimeMs is set on the last line of onCreate as System.currentTimeMillis() minus startTime. Until then it stays -1. That is the only duration kept here, and it covers very different kinds of work: the Dagger injection inside super.onCreate(), the Joda, New Relic and logger setup, the session restore, the Firebase setup and compositeAppInitializer. A regression in any of them moves the same number by the same amount, so the number says that startup is slower but not where.

There is also a stretch that is easy to forget. Android creates the process's content providers after it constructs the Application and before it calls onCreate, and libraries often use providers to initialise themselves. Because startTime is taken at construction, that time is already inside onCreateTimeMs, although the property's name suggests otherwise. I want it to be a phase of its own, because otherwise it would be blamed on whatever onCreate does first.

The shape I choose is a sequence of contiguous phases. One private function, finishStartupPhase, reads the clock once, charges the time since the previous phase ended to the given phase, and stores that reading as the start of the next one. The first phase starts at startTime. Since the end of one phase is the start of the next, no time falls between phases and none is counted twice.

The obvious alternative is a wrapper that takes a lambda and times each block. I decide against it for two reasons. It would put super.onCreate() inside a lambda, which reads badly in an override, and it would leave the time between blocks unaccounted for. It also could not cover the stretch before onCreate, because no block of this class surrounds that work. Calls at the boundaries leave the startup statements as they are and in the same order.

Take a process constructed at 1000 ms whose onCreate is entered at 1040. Injection ends at 1190, library setup at 1220, the session restore at 1260, Firebase at 1280 and the app initializers at 1350. Under the present lines the only result is onCreateTimeMs = 350. Under the new lines onCreateTimeMs is still 350, and startupPhaseTimesMs holds 40 for BEFORE_ON_CREATE, 150 for INJECTION, 30 for LIBRARIES, 40 for SESSION_RESUME, 20 for FIREBASE and 70 for APP_INITIALIZERS. These add up to 350, and injection stands out at once.

To make that sum exact, I compute onCreateTimeMs from lastPhaseEndTime instead of reading the clock again. A second reading could land a millisecond later, and then the phases would occasionally disagree with the total for no good reason. The meaning of the total does not change: it still runs from construction to the point where compositeAppInitializer has returned. The assignment also remains the last statement of onCreate, so the comment about it staying -1 until then still holds.

I stay with System.currentTimeMillis() although a monotonic clock would be better for durations in isolation. startTime is public and is a wall-clock value, so other code may compare it with other wall-clock times. Mixing clocks would break the guarantee that the phases add up. The cost is that a clock correction during startup distorts the phase it falls in and could even make it negative. The existing total already has that weakness, and the sum still holds in that case.

A reader may ask before startup is over, for instance from work that injection has started on another thread. I therefore keep the durations in a read-only Map held by a volatile property, and every finished phase publishes a new map instead of changing the old one. A reader then sees the phases finished so far and never a map in the middle of an update. Copying a map of at most six entries six times per process costs next to nothing. lastPhaseEndTime needs no such care, because only onCreate advances it, on the main thread.

For a phase that has not finished, startupPhaseTimeMs returns UNINITIALIZED, which is -1 and so matches the initial value of onCreateTimeMs. In the example above, a caller asking at 1200 ms gets 150 for INJECTION and -1 for FIREBASE, while onCreateTimeMs is still -1. Under the present lines that caller learns nothing beyond the -1. The map itself simply has no entry for an unfinished phase, which suits a caller that wants to iterate over real values only.

currentStartupPhase answers the other question, namely what startup is doing right now. It is the first enum constant without a recorded duration, so it needs no state of its own that could drift from the map. At 1200 ms in the example it is LIBRARIES, and after the last phase it is null. This relies on the enum constants being declared in the order in which onCreate finishes them, so the enum's comment says so. If startup throws, the value still names the phase that failed, as long as the process lives to read it.

One boundary deserves a warning. The app config load is launched in the background without being awaited, right after the logger is set up. Only the cost of launching it falls into SESSION_RESUME, and the load itself may well finish after startup is complete. I note this beside the boundary, because someone hunting a slow config load would otherwise read a small SESSION_RESUME value as proof that the load is fast. When no session is active, the phase is still recorded, just with a small value.

Declaration order matters in one more place. lastPhaseEndTime is initialised from startTime, and Kotlin runs property initialisers from top to bottom, so it has to stand below startTime. If it stood above, the class would not compile, because Kotlin rejects an initialiser that reads a property declared further down. The comment on the property states the constraint. The call for BEFORE_ON_CREATE likewise has to be the first statement in onCreate, ahead of the lifecycle callback registration.

For existing callers nothing changes. The push intent handlers call wasAppInMemory() on the object returned by get(context), and both keep their signatures and behaviour. startTime and onCreateTimeMs keep their names and types, so whatever reads them, probably some startup metric, continues to work. I do not send the new values anywhere myself, because which backend should receive them, and under which names, is a separate decision.

A test should pin down the invariants and not any durations. After onCreate, the keys of startupPhaseTimesMs should equal StartupPhase.values() in the same order, the sum of the values should equal onCreateTimeMs, and currentStartupPhase should be null. On an instance whose onCreate has not run, the map should be empty, startupPhaseTimeMs should return -1 for every phase, and currentStartupPhase should be BEFORE_ON_CREATE. The order check matters most, because it catches somebody reordering startup without reordering the enum.

@@ -114,7 +114,26 @@
      */
     var onCreateTimeMs: Long = -1
 
+    /**
+     * Milliseconds spent in each startup phase that has finished, in the order the phases ran. Once
+     * onCreate is done, the values add up to onCreateTimeMs. Every update publishes a new map, so a
+     * reader on another thread never sees one that is half written.
+     */
+    @Volatile
+    var startupPhaseTimesMs: Map<StartupPhase, Long> = emptyMap()
+        private set
+
+    /**
+     * End of the latest finished phase, and so the start of the next one. Must be declared below
+     * startTime, which it is initialised from. Only onCreate advances it, on the main thread.
+     */
+    private var lastPhaseEndTime: Long = startTime
+
     override fun onCreate() {
+        // Comes first, so that everything since construction, including the content providers that
+        // Android creates before it calls onCreate, counts as BEFORE_ON_CREATE.
+        finishStartupPhase(StartupPhase.BEFORE_ON_CREATE)
+
         // Registers this app as its own callback so onActivityResumed sees every activity in the
         // process.
         registerActivityLifecycleCallbacks(this)
@@ -139,9 +158,12 @@
         // DaggerApplication injects the lateinit fields here; reading any of them earlier throws
         // UninitializedPropertyAccessException.
         super.onCreate()
+        finishStartupPhase(StartupPhase.INJECTION)
+
         JodaTimeAndroid.init(this)
         newRelicInitializer.init(this)
         loggerInitializer.init(this)
+        finishStartupPhase(StartupPhase.LIBRARIES)
 
         // Loads the app config in the background without awaiting it, so onCreate continues;
         // failures are logged by the handler instead of crashing.
@@ -155,6 +177,9 @@
         if (authIntegration.isSessionActive) {
             authIntegration.resumeSession()
         }
+        // Of the app config load, only the launch is counted here; the load itself runs on in the
+        // background.
+        finishStartupPhase(StartupPhase.SESSION_RESUME)
 
         // Keeps the Crashlytics user id in step with the user: it is set to the id string on login
         // and cleared to an empty string for NoUser, and other UserValue cases leave it unchanged.
@@ -170,12 +195,25 @@
 
         // Initialize the Firebase app
         firebaseCloudMessagingInstance.initFirebaseApp(this)
+        finishStartupPhase(StartupPhase.FIREBASE)
 
         // Runs after the logger, New Relic and Firebase have been set up.
         compositeAppInitializer.init(this)
-
-        // For example, construction at 1000 ms and this line at 1350 ms gives 350.
-        onCreateTimeMs = System.currentTimeMillis() - startTime
+        finishStartupPhase(StartupPhase.APP_INITIALIZERS)
+
+        // Reuses the end of the last phase, so that the phases add up to exactly this total. For
+        // example, construction at 1000 ms and a last phase that ends at 1350 ms give 350.
+        onCreateTimeMs = lastPhaseEndTime - startTime
+    }
+
+    /**
+     * Charges the time since the previous phase ended to the given phase. The clock is read once,
+     * so the next phase starts exactly where this one ends.
+     */
+    private fun finishStartupPhase(phase: StartupPhase) {
+        val now = System.currentTimeMillis()
+        startupPhaseTimesMs = startupPhaseTimesMs + (phase to (now - lastPhaseEndTime))
+        lastPhaseEndTime = now
     }
 
     override fun applicationInjector(): AndroidInjector<HubspotOneApp> {
@@ -224,6 +262,22 @@
      * Once set, the flag stays true for the life of the process.
      */
     fun wasAppInMemory() = wasAppInMemory
+
+    /**
+     * The startup phase that is running now, or null once all of them have finished.
+     */
+    val currentStartupPhase: StartupPhase?
+        get() {
+            val finishedPhases = startupPhaseTimesMs
+            return StartupPhase.values().firstOrNull { it !in finishedPhases }
+        }
+
+    /**
+     * Milliseconds spent in the given phase, or UNINITIALIZED while it has not finished.
+     */
+    fun startupPhaseTimeMs(phase: StartupPhase): Long {
+        return startupPhaseTimesMs[phase] ?: UNINITIALIZED
+    }
 
 
     // Application.ActivityLifecycleCallbacks is implemented to track whether a
@@ -261,6 +315,42 @@
         return workManagerConfigurationBuilder.get().configuration
     }
 
+    /**
+     * The parts of startup that are timed separately. They are declared in the order in which
+     * onCreate finishes them, which currentStartupPhase relies on.
+     */
+    enum class StartupPhase {
+        /**
+         * From construction of the application object until onCreate is entered.
+         */
+        BEFORE_ON_CREATE,
+
+        /**
+         * Lifecycle callbacks, Rx plugins and the Dagger injection done by super.onCreate.
+         */
+        INJECTION,
+
+        /**
+         * Joda time, New Relic and the logger.
+         */
+        LIBRARIES,
+
+        /**
+         * Launching the app config load and resuming an active session.
+         */
+        SESSION_RESUME,
+
+        /**
+         * The Crashlytics user id subscription and the Firebase app.
+         */
+        FIREBASE,
+
+        /**
+         * Everything run by the composite app initializer.
+         */
+        APP_INITIALIZERS
+    }
+
     companion object {
         const val UNINITIALIZED = -1L
         /**
